Several continuations here read the antecedent task's result without checking how that task ended. When the credentials request or the credentials hand-over is cancelled, the continuation fails with a bare NullPointerException instead of being cancelled. When the hand-over fails, its real error is replaced by that exception. A cancelled config download faults the chain without ever telling the config loader. A failed binding to the notification service is logged without its cause. Each of these continuations should keep the antecedent's real outcome: a failure stays that failure, and a cancellation stays a cancellation or is reported as one.

Most of the bodies in this class take their input from the antecedent task. Only some of them look at whether that task succeeded. Kind 0, finishCredentialsRequest, rethrows task.getError() when the task is faulted. It then calls getResult() and requireNonNull. It never asks isCancelled(). A cancelled Bolts task reports false from isFaulted() and null from getResult(). So a cancelled credentials request reaches requireNonNull(connectResult, (String)null) and throws a NullPointerException with a null message. The continuation's task then ends faulted with an error that says nothing about what happened.

Kind 8, subscribeForCredentials, is weaker still. It calls task.getResult() straight away and then requireNonNull(result, "task must have not null result"). If the antecedent faulted, say with an IOException, getResult() is null. The chain then sees a NullPointerException with that message, and the IOException is gone. If the antecedent was cancelled, the same NullPointerException appears. Either way the stores stay untouched, which is correct. But the outcome a caller would check for is lost.

Kind 3, acceptCollectorData, does handle failure. It logs the error and passes it to configLoader.aux, and it takes care never to fault. Its own comment says any Throwable from applying the file goes through configLoader.aux so the method returns null. A cancelled download slips past that design. isFaulted() is false, the else branch casts a null File, and requireNonNull throws. The continuation faults, and configLoader.aux is never told that the download ended. Whatever configLoader does on a failed download probably never happens for a cancelled one.

Kind 5, finishStartVpnNotification, treats a null Messenger as a binding failure and logs "Failed to bind to notification service" with a null throwable. When the bind task actually faulted, its error is right there in task.getError(), but it is dropped. When the bind was cancelled, the message claims a failure. This body only logs, and it should keep only logging, since the class has a SuspendTask caller using kind 5 through continueWith. The log should still say which outcome it was and carry the cause.

For kinds 0 and 8 I want the continuation to end the way the antecedent ended. A faulted antecedent should fault the continuation with the same error, and a cancelled one should cancel it. Bolts gives a continuation one way to end cancelled instead of faulted that works with both continueWith and continueWithTask: throwing java.util.concurrent.CancellationException from then(). Bolts catches that exception separately and sets the derived task cancelled, both for continueWith and continueWithTask. Any other exception sets it faulted. So a cancelled antecedent has to become a thrown CancellationException.

Kinds 0 and 8 need the same three checks in the same order: fault, then cancellation, then a null result on success. I will put them in one private static helper near the first body that uses it. The helper rethrows task.getError() when faulted. It throws a CancellationException when cancelled. Otherwise it returns requireNonNull(task.getResult(), nullMessage). The null message is a parameter because the two callers differ today. Kind 0 passes (String)null and kind 8 passes "task must have not null result". Both keep exactly the NullPointerException they throw now for a successful null result. The fault check comes first, which matches notifyVpnServicePermissionGranted, the one body that already tells all three outcomes apart.

I considered copying notifyVpnServicePermissionGranted's if/else ladder into each body instead. That would spread three-way branching over two methods that otherwise just want a value. I also considered having kinds 0 and 8 return null on cancellation. That would turn a cancellation into a successful null result downstream, which is worse than what happens now. Kind 0's result feeds the next continuation as credentials, and kind 8 returns the antecedent task itself.

Kind 3 must not use the helper, because its contract is to report rather than to throw. It gets a third branch between the faulted and success branches. A cancelled download logs "Got response for: %s cancelled" with configLoader.aux.aUx. It then calls configLoader.aux with a new CancellationException, so the loader receives one throwable just as it does for a failure, and the method returns null. The success branch then only ever sees a task that completed normally. Its comment about a successful task with a null File becomes precise rather than also covering cancellation.

Kind 5 gets two extra branches on the null-Messenger path. A faulted task logs the same "Failed to bind to notification service" text, now with task.getError() as the throwable. A cancelled task logs that binding was cancelled. Any other null result keeps today's line unchanged. Nothing is sent in these branches, and the method still returns null, so kind 5 never faults for these outcomes.

Here is an example for kind 8. The antecedent faults with IOException("socket closed"). Today the continuation's task ends faulted with NullPointerException("task must have not null result"). With the new lines it ends faulted with that same IOException, and coM8 and credentials.value stay as they were. If the antecedent is cancelled instead, the continuation task is faulted today and will be cancelled, so isCancelled() is true and getError() is null. A successful result of null still produces NullPointerException("task must have not null result").

A second example is kind 3 with a cancelled download task. Today requireNonNull throws inside the else branch, the continuation faults, and configLoader.aux is not called. With the new lines configLoader.aux receives a CancellationException with the message "Config download was cancelled", nothing is read from disk, and the continuation's result is null. A successful download with a real File behaves exactly as now.

Kinds 1 and 9 never read the antecedent, and kind 7 already separates all three outcomes, so they stay as they are. Kind 4 treats anything other than Boolean.TRUE as not bound and reports nothing, which is already a safe reading of a failed or cancelled bind. Kind 6 hands the antecedent task to DispatchTask untouched, so it is out of scope too. I will use the fully qualified java.util.concurrent.CancellationException, as the file already does for several sdk classes, so no import is needed.

Several comments have to change so they stay true. The then() Javadoc says anything thrown faults the derived task, which is no longer true for the CancellationException that kinds 0 and 8 now throw. The constructor notes for kinds 0, 3 and 8 describe what the antecedent must yield, and they need the failed and cancelled cases. The inline comments in finishCredentialsRequest and subscribeForCredentials about what fails before any store is touched must describe the new checks.

Tests should pin down, for kinds 0 and 8, the continuation's state for each of the three antecedent outcomes. A faulted antecedent must carry the same exception instance. A cancelled one must end with isCancelled() true. A successful null result must keep the existing NullPointerException messages. For kind 0, no editor should be applied in the first two cases. For kind 3, a cancelled download must call configLoader.aux once with a CancellationException and must not fault. For kind 5, a faulted bind must log its error and send no Message.

@@ -75,7 +75,9 @@
 
     /**
      * Kind 0: the antecedent task must yield a ConnectResult, and apiClient.credentialsStorage
-     * must be a CredentialsCache, because finishCredentialsRequest casts both.
+     * must be a CredentialsCache, because finishCredentialsRequest casts both. A failed antecedent
+     * task is rethrown and a cancelled one cancels the continuation, and in both cases nothing is
+     * stored.
      */
     public VpnCallbackTask(ApiClient apiClient,
                            CredentialRequest credentialRequest) {
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Kind 3: the antecedent task must yield the downloaded File or fail, and update is handed on
-     * together with the file.
+     * Kind 3: the antecedent task must yield the downloaded File, fail or be cancelled, and update
+     * is handed on together with the file. A cancelled download is reported to configLoader in the
+     * same way as a failed one, as a CancellationException.
      */
     public VpnCallbackTask(RemoteConfigDownload configLoader,
                            RemoteConfigLoader.FilesObject update) {
@@ -148,7 +151,8 @@
 
     /**
      * Kind 8: the antecedent task must yield a non-null ConnectionResult, which is stored both on
-     * openVpnService and in credentials.
+     * openVpnService and in credentials. A failed antecedent task is rethrown with its own error
+     * and a cancelled one cancels the continuation; neither store is touched then.
      */
     public VpnCallbackTask(com.anchorfree.vpnsdk.vpnservice.VpnServiceCore openVpnService, Repository credentials) {
         this.kind = 8;
@@ -179,7 +183,9 @@
 
     /**
      * Whatever the chosen method returns becomes this continuation's result, and anything it
-     * throws faults the task Bolts derives from it; kinds 1 and 9 never read the antecedent task.
+     * throws faults the task Bolts derives from it, except a CancellationException, which Bolts
+     * turns into a cancelled task instead; kinds 0 and 8 throw one when the antecedent task was
+     * cancelled. Kinds 1 and 9 never read the antecedent task.
      */
     @Override
     public final Object then(final Task task) throws Exception {
@@ -239,20 +245,31 @@
         return result;
     }
 
+    // Returns the antecedent task's result only when that task succeeded. A faulted task rethrows
+    // its own error, and a cancelled one throws CancellationException, which Bolts turns into a
+    // cancelled continuation task rather than a faulted one; neither case reads the result. A
+    // successful null result fails with NullPointerException carrying nullMessage.
+    private static Object requireSucceededResult(Task task, String nullMessage) throws Exception {
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+        if (task.isCancelled()) {
+            throw new java.util.concurrent.CancellationException("Antecedent task was cancelled");
+        }
+        return Objects.requireNonNull(task.getResult(), nullMessage);
+    }
+
     // Stores the received credentials with their expiry, requested country, version and connection type.
     private Object finishCredentialsRequest(ApiClient apiClient,
                                             CredentialRequest credentialRequest,
                                             Task task) throws Exception {
         Objects.requireNonNull(apiClient);
-        // A failed request is rethrown before any key is written, so the stored credentials stay
-        // as they were and the chain sees the same error.
-        if (task.isFaulted()) {
-            throw task.getError();
-        }
+        // A failed request is rethrown and a cancelled one cancels this continuation, both before
+        // any key is written, so the stored credentials stay as they were and the chain sees the
+        // same outcome as the request. A successful null result fails with NullPointerException,
+        // again before anything is stored.
+        ConnectResult connectResult = (ConnectResult)requireSucceededResult(task, (String)null);
         TaskMarker credentialsStorage = apiClient.credentialsStorage;
-        ConnectResult connectResult = (ConnectResult)task.getResult();
-        // A null result fails here with NullPointerException, again before anything is stored.
-        Objects.requireNonNull(connectResult, (String)null);
         VpnProtocol type = credentialRequest.getProtocol();
         String privateGroup = credentialRequest.getPrivateGroup();
 
@@ -442,6 +459,11 @@
             // Messenger.send can throw RemoteException, which leaves then() and faults the
             // continuation's task.
             messenger.send(msg);
+        } else if (task.isFaulted()) {
+            // A failed bind keeps its cause in the log; nothing is sent and nothing is thrown.
+            notificationController.aux.error(task.getError(), "Failed to bind to notification service");
+        } else if (task.isCancelled()) {
+            notificationController.aux.error(null, "Binding to notification service was cancelled");
         } else {
             notificationController.aux.error(null, "Failed to bind to notification service");
         }
@@ -498,6 +520,14 @@
             log.debug(null, "Got response for: %s error: %s", configLoader.aux.aUx, task.getError());
             configLoader.aux(task.getError());
 
+        } else if (task.isCancelled()) {
+            // A cancelled download carries no error of its own, so a CancellationException stands
+            // for it and goes through the same configLoader.aux path, and no file is read.
+            java.util.concurrent.CancellationException cancelled =
+                    new java.util.concurrent.CancellationException("Config download was cancelled");
+            log.debug(null, "Got response for: %s cancelled", configLoader.aux.aUx);
+            configLoader.aux(cancelled);
+
         } else {
             File result = (File)task.getResult();
             // A successful task with a null File fails here with NullPointerException, which
@@ -525,10 +555,10 @@
                                            Repository credentials,
                                            Task task) throws Exception {
         Objects.requireNonNull(openVpnService);
-        final Object result = task.getResult();
-        // A null result throws NullPointerException with this message before either store is
-        // touched.
-        Objects.requireNonNull(result, "task must have not null result");
+        // A failed task rethrows its own error and a cancelled one cancels this continuation; a
+        // successful null result throws NullPointerException with this message. Either store is
+        // touched only after this returns.
+        final Object result = requireSucceededResult(task, "task must have not null result");
         final ConnectionResult connectionResult = (ConnectionResult)result;
         // The same ConnectionResult object is kept in openVpnService.coM8 and in
         // credentials.value.
